Replacing a recruitment post's reward picture string with a different one leaves the old picture list in place, so the object reports outdated pictures. A changed string should discard that list. The first fill must work in either order; afterwards, a new list is set after the string.

The reward pictures live in two fields: medias, a comma-separated string, and medialist, a list of Media. Today setMedias only assigns the string, so a list set for an earlier string survives a change and the two disagree. This matters because the detail activity checks getMedialist() for null first and turns to getMedias() only when there is no list. After a change of string alone, it therefore probably keeps drawing the old pictures.

I want setMedias to reset medialist to null when it replaces an existing string with a different one. Rebuilding the list from the string looks tempting, but it means constructing Media objects, and nothing in this part of the class says how a path becomes one. Null is already what the getter gives when no list was set, and the activity already has a branch for it, so dropping the list is the smaller and safer step.

Take medias "a.jpg" with a one-element list, then setMedias("a.jpg,b.jpg"). At present getMedialist() still returns the one-element list; with the change it returns null and getMedias() carries both paths. The same holds for an object with medias "" and an empty list that then receives "a.jpg": the empty list no longer hides the new picture. Passing null after a real string drops the list too, since those pictures are gone.

The first fill needs care, because a parser may set the list before the string. While medias is still null, nothing is dropped, so either order works on a fresh object, and repeating an equal string also keeps the list. The cost is that a later refresh must set the list after a changed string, or it is lost, so the comments on the field and both methods need to say this. Tests should pin down the first fill in both orders, the equal string, the changed string, and a list set after the change.

@@ -69,6 +69,8 @@
 	/**
 	 * Kept separately from medias: neither the constructor nor setMedias splits the
 	 * comma-separated string into this list, so the two match only if the caller fills both.
+	 * When setMedias changes an existing string, this list goes back to null, so a new list has
+	 * to be set after the new string.
 	 */
 	private ArrayList<Media>  medialist;//打赏人头像列表
 	private String medal;//勋章 0 否 1 是
@@ -379,14 +381,21 @@
 		return medias;
 	}
 
+	/**
+	 * Replacing an existing string with a different one also drops medialist, which was filled for
+	 * the old pictures. The first string, or an equal one, leaves the list alone.
+	 */
 	public void setMedias(String medias) {
+		if (this.medias != null && !this.medias.equals(medias)) {
+			this.medialist = null;
+		}
 		this.medias = medias;
 	}
 
 	
 	/**
 	 * Returns the stored list, not a copy, so adding to it changes this object's list. It is null
-	 * when it was never set.
+	 * when it was never set, or when setMedias has changed the pictures since it was set.
 	 */
 	public ArrayList<Media> getMedialist() {
 		return medialist;
